Fields whose names collide with other keys in a record's JSON are lost when the JSON is read back, and sometimes they take the record's own data with them. Two fields with the same name end up as an array and are dropped. A field named "id", "name" or "icon" shares a key with the record's own value, so the field is dropped and the id, name or icon is reset. A field whose name ends in "-value" is dropped as well. Reading the JSON should recover every such field and the record's own id, name, icon and sub-values, so that round trips do not lose data.

toJSON writes each field with json.accumulate under the field's own name. Accumulate stores the first value under a key as it is and turns the entry into a JSON array when a second value arrives under the same key. The record's own id, name and icon, and each sub-value with its "-value" suffix, live in the same key space as the field names. So two fields named "qty" give an array of two objects. A field named "name" sitting next to the record name "Order" gives an array holding the string "Order" and the field's object.

setInfo copes with arrays in only two branches, the blob branch and the "-record" branch. The id branch takes only a Long or a String. The name and icon branches take only a String. The "-value" branch keeps only a String. The catch-all field branch builds a Field only when the value is a JSONObject. Any array that reaches one of those five branches is dropped. A field object that lands under "name" or "total-value" is dropped too, because those branches never look for objects.

Here is what that means in practice. If a record has the id "42" and a field named "id", the id key holds "42" and an object in one array. Today the id branch sees a JSONArray, so the id stays 0 and the field is gone. If a record has two fields named "qty", the value is an array of two objects. The field branch drops it, fs stays empty, and fields ends up null even though the record had fields. A single field named "total-value" arrives as a JSONObject, fails the String test and is dropped. The comment in toJSON already admits the same-named case.

I want one rule that every ambiguous branch can share. Every JSONObject in the value becomes a Field, and the first element that is not an object is the branch's own value. A value that is not an array counts as an array of one. For a plain string or number this returns the value itself, so the common path behaves exactly as it does now. I put this in one private static helper that takes the value and the fs list. The helper turns the value into an Object array, using JSONArray.toArray when it is an array and a one-element array otherwise, and then loops once. The id, name, icon and "-value" branches then test the returned element with the same instanceof checks they use today. The catch-all branch calls the helper and ignores what it returns, which keeps the rule that a non-object value there is dropped.

The code suggests another way out: change toJSON so fields cannot collide, for example by nesting them under a fixed key or escaping reserved names. That changes the wire format, and saved data or a server may depend on it. Readers of the remoting JSON probably expect fields at the top level. I keep the format and only make the reader more tolerant. Handling arrays only in the field branch would also be incomplete, because the collisions with id, name, icon and "-value" keys are what corrupt the record's own data.

Some edge cases change. A lone JSONObject under "id", "name" or "icon" used to be ignored. It now becomes a field, which is the only reading that makes sense for an object there. An array under the id key whose first non-object element is a Long still sets the id numerically. A null element in an array is skipped. A JSONNull or nested array picked as the scalar fails the instanceof tests and leaves the default, as such values do today. Fields that come from these keys join fs in the order the keys are iterated, and after the loop fs becomes the fields array exactly as before. Field.setInfo probably reads the field's name from inside its object, so nothing is lost by not passing the key along.

Two collisions stay ambiguous, and I leave them alone. A field whose name ends in "-record" cannot be told apart from a sub-record, because both are objects. In non-client output a field named "blob" mixes with blob objects in the same way. Guessing there would corrupt sub-records or blobs that are valid, so those branches keep their current behaviour and the task does not promise them.

Some comments become false and need correcting. The doc on the fields member says fields come only from keys that are not otherwise recognised. The comment in toJSON says same-named fields are not read back. The "-value" comment says only string values are kept, which is still true for sub-values but no longer for the key as a whole. The comment in the field branch needs to say that arrays of objects are accepted too.

Callers that build records with setId, setName, setFields and the sub maps see no difference. Only setInfo reads more from the same JSON. Today the first example gives id 0 and no fields. After the change it gives id 42 and one field. The two-"qty" example goes from fields == null to two fields.

Tests should round-trip records through toJSON(false) and setInfo. One record should have two same-named fields, and one each should have a field named "id", "name", "icon" and "x-value" next to real values. The tests should check that the id, name, icon, sub-value and field count all survive. They should also pin down that a plain record with no collisions decodes as before, with fields still null when there are none.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Each field is written under its own name rather than under a fixed key, and setInfo rebuilds
-	 * fields from whatever keys it does not otherwise recognise.
+	 * fields from the objects under keys it does not otherwise recognise, and also from objects
+	 * that share the id, name, icon or a "-value" key because a field carries that name.
 	 */
 	Field[] fields;																			//fields
 	
@@ -234,6 +235,46 @@
 			}
 		
 		return null;
+		}
+
+
+	/**
+	 * turn every json object in a value into a field, whether the value is a single object or an
+	 * array that mixes objects with other elements, and return the first element that is not an
+	 * object, or null when there is none
+	 * @param val
+	 * @param fs
+	 * @return
+	 */
+	private static Object collectFields(Object val, ArrayList<Field> fs)
+		{
+		Object[] items = new Object[] { val };
+		
+		if(val instanceof JSONArray)
+			{
+			items = ((JSONArray)val).toArray();
+			}
+		
+		Object scalar = null;
+		
+		for (Object obj : items)
+			{
+			if(obj instanceof JSONObject)
+				{
+				Field field = new Field();
+				
+				field.setInfo((JSONObject)obj);
+				
+				fs.add(field);
+				}
+			else
+			if(scalar == null && obj != null)
+				{
+				scalar = obj;
+				}
+			}
+		
+		return scalar;
 		}
 
 
@@ -274,9 +315,9 @@
 						if(obj != null)
 							{
 							// The first field with a given name is stored as an object and a
-							// second one turns the entry into an array. setInfo rebuilds fields
-							// only from object values, so same-named fields are not read back as
-							// fields.
+							// second one turns the entry into an array. setInfo rebuilds a field
+							// from every object in such an array, so same-named fields are read
+							// back as separate fields.
 							json.accumulate(fieldName, obj);
 							}
 						}
@@ -426,31 +467,39 @@
 				{
 				if(key.equals(JSON_ID))
 					{
+					// A field named "id" is accumulated next to the id, so the value may be an
+					// array; its objects become fields and the first other element is the id.
+					Object scalar = collectFields(val, fs);
+					
 					// Only a Long or String id is taken; any other value type leaves id at 0.
-					if(val instanceof Long)
-						{
-						setId(((Long)val).longValue());
+					if(scalar instanceof Long)
+						{
+						setId(((Long)scalar).longValue());
 						}
 					else
-					if(val instanceof String)
-						{
-						setId((String)val);
+					if(scalar instanceof String)
+						{
+						setId((String)scalar);
 						}
 					}
 				else
 				if(key.equals(JSON_NAME))
 					{
-					if(val instanceof String)
-						{
-						setName((String)val);
+					Object scalar = collectFields(val, fs);
+					
+					if(scalar instanceof String)
+						{
+						setName((String)scalar);
 						}
 					}
 				else
                 if(key.equals(JSON_ICON))
                 	{
-                	if(val instanceof String)
+                	Object scalar = collectFields(val, fs);
+                	
+                	if(scalar instanceof String)
                 		{
-                		setIcon((String)val);
+                		setIcon((String)scalar);
                 		}
                 	}
 				else
@@ -546,27 +595,24 @@
 				if(key.endsWith("-value"))
 					{
 					// The number 6 is the length of "-value", so "total-value" gives the name
-					// "total". Only string values are kept.
+					// "total". Only string values are kept as sub-values; objects under such a
+					// key belong to fields whose names end in "-value" and become fields.
 					String objName = key.substring(0, key.length() - 6);
 					
-					if(val instanceof String)
-						{
-						this.subValues.put(objName, (String)val);
+					Object scalar = collectFields(val, fs);
+					
+					if(scalar instanceof String)
+						{
+						this.subValues.put(objName, (String)scalar);
 						}
 					}
 				else
 					{
 					//any other object entry is a field
-					if(val instanceof JSONObject)
-						{
-						// Any key not matched above whose value is an object becomes a field;
-						// values of other types are dropped.
-						Field field = new Field();
-						
-						field.setInfo((JSONObject)val);
-						
-						fs.add(field);
-						}
+					// Any key not matched above whose value is an object, or an array holding
+					// objects for same-named fields, gives one field per object; values of
+					// other types are dropped.
+					collectFields(val, fs);
 					}
 				}
 			}
